AppConfig can be read from JSON, but it cannot be written back. The serializer's serialize method has an empty body, so encoding a config through it never touches the encoder and none of the sections are written. This matters wherever a config needs to be saved, cached or sent on after it has been built or changed.

Encoding should write the sections in the same element order that decoding uses. Decoding that output must give back an equal AppConfig, including a default instance and a config whose cssValue is an explicit null. Decoding must not change.

The serializer implements only half of kotlinx.serialization's generated-serializer contract. deserialize is complete. It opens the structure, loops over the element indexes, decodes each element with a nullable serializer, ORs that element's bit into seen, ends the structure and hands the values and the mask to the mask-taking constructor. serialize(Encoder, Object) is declared, but its body is empty. It never calls beginStructure, so a format that asks this serializer to write an AppConfig gets nothing back. Neither the object's structure nor any of its eleven elements is emitted.

The rest of the class already holds almost everything encoding needs. The descriptor names the eleven elements in a fixed order. The shared childSerializers table carries the list serializers for slots 8 and 9. deserialize shows which serializer belongs to each index: OnboardingConfigSerializer at 0 through AdmobAdsSerializer at 7, IntSerializer for splashTiming at 6, and StringSerializer for cssValue at 10. Encoding is the mirror image of that loop. Begin the structure with the descriptor, write each field under its index with the same serializer, then end the structure.

I plan to put the field writing in a static method on AppConfig that takes the instance, a CompositeEncoder and the descriptor. serialize itself then stays short. It checks its arguments with Intrinsics.checkNotNullParameter, as deserialize does, begins the structure, calls that method with the cast value and ends the structure. This matches how kotlinx.serialization lays out generated code, and the fields are read next to the class that declares them. I considered writing everything inline in serialize. The file keeps construction, the mask-taking constructor, next to the fields and leaves only the driving loop in the serializer, so a writer on AppConfig fits that split better.

The real question is which elements to write. For elements 0 through 9, an element that is absent from the input and an element that is an explicit null end up in the same state. If the bit is clear, the constructor stores null. If the bit is set and the decoded value is null, it stores the null argument. Leaving out a null section therefore loses nothing. The writer emits such an element only when it is non-null, or when output.shouldEncodeElementDefault(serialDesc, index) asks for defaults. A format set to encode defaults still gets the explicit nulls, and the usual setting gets compact output.

cssValue works differently, and the constructor's own comment explains why. An absent cssValue becomes an empty string, but an explicit null sets bit 0x400 and null is stored. A null cssValue and a missing one therefore decode to different objects. Any rule that skips cssValue when it is null would turn a null into an empty string after a round trip. A rule that skips it when it equals the default would need to compare against that default value. The simplest rule that keeps both cases exact is to always write cssValue, as a string or as null. An empty string written out decodes back to an empty string, and a null written out decodes back to null. This costs one extra key in the output of an otherwise empty config, and in exchange the rule does not depend on the default value at all.

Here is the first example: a config decoded from input holding only splashTiming 1500 and cssValue "body{}". Today, encoding it through AppConfig.Companion.serializer() leaves the encoder untouched, because serialize returns immediately. With the new code and a format that does not encode defaults, the writer skips indexes 0 to 5, writes splashTiming under index 6 as 1500, skips 7, 8 and 9, and writes cssValue under index 10. The JSON is an object with "splashTiming":1500 and "cssValue":"body{}" in that order. Decoding it sets seen to 0x440, and the constructor keeps exactly those two fields and nulls the rest, which is the object I started from.

The second example is new AppConfig(). Every section is null and cssValue is empty, so the writer emits only cssValue, and the output is an object with "cssValue":"". Decoding it sets only bit 0x400, the constructor stores the empty string, and the result equals new AppConfig(). The existing decode tests already compare an empty object against new AppConfig(), so this gives the same result.

The lists need a little care. Slots 8 and 9 of childSerializers hold ArrayListSerializer instances typed as KSerializer<Object>. deserialize passes them to decodeNullableSerializableElement directly, and the writer passes them the same way to encodeNullableSerializableElement with the List fields as values. No extra casts are needed, because the serializer's element type is Object. The other elements use the same serializer instances that deserialize uses, so the encoded form of each nested section is whatever its own serializer produces. Whether those nested serializers write anything useful is their own concern. I expect they do, but it still has to be checked for each of them, because a nested serializer with a similarly empty serialize would write an empty object for that section.

The writer emits elements in index order, 0 to 10. Formats that rely on order, and readers that use decodeSequentially, get the fields in the order the descriptor declares. That makes the order contract in the file header cover a fifth place, the index each field is written under, alongside the element index, mask bit, constructor position and childSerializers slot. The header comment needs updating to say so. Several other comments become incomplete as well. The childSerializers javadoc says only deserialize and childSerializers read the table. The comment on the element count speaks only of addElement calls and mask bits in deserialize. The serializer's javadoc calls it a decoder. The field javadoc says nothing about how null sections are written. The constructor's cssValue comment is the natural place to record why cssValue is always written.

Decoding stays exactly as it is. The constructor, deserialize, childSerializers(), equals, hashCode and toString are not touched. Callers that decode with ConfigFormat.JSON.decodeFromString(AppConfig.Companion.serializer(), ...) and then read splashTiming, onboarding and noInternetData get the same objects as before. The only visible change is that encoding now produces output instead of nothing.

Some edge cases still need stating. serialize receives an Object and casts it to AppConfig. Passing anything else is already a misuse of the serializer, and the cast failure reports it clearly, so I see no need for a friendlier error. A null value is rejected by checkNotNullParameter before anything is written. If ConfigFormat.JSON happens to drop explicit nulls on output, which it probably does not, a null cssValue would come back as an empty string. That depends on the format's settings, not on this class, and a test against that format would show it at once.

Tests should pin down three things. First, a fully populated config round-trips: encode it, decode the result, and compare equal with equals and hashCode. Second, the default instance encodes to an object holding only cssValue as an empty string, and decodes back equal to new AppConfig(). Third, decoding input with cssValue set to null, encoding the result and decoding again still gives a null cssValue rather than an empty string. A fourth case worth adding checks key order: in the encoded text, splashTiming appears before cssValue, which keeps the element order visible in the output.

This is more than filling in a stub. It makes the class convert in both directions, with the element order as the single rule both directions follow, and it brings the comments that describe that rule in line with the code.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's parsed configuration as eleven optional sections and builds an instance from
- * kotlinx.serialization input. AppConfigSerializer declares eleven optional elements in a fixed
+ * Holds the app's parsed configuration as eleven optional sections and converts it to and from
+ * kotlinx.serialization data. AppConfigSerializer declares eleven optional elements in a fixed
  * order. deserialize reads whichever elements the input holds, records each one in a bitmask, and
  * passes the values and the mask to the mask-taking constructor, which keeps only the flagged
- * values. Element index, mask bit, constructor argument position and childSerializers slot all
- * follow that same order, so adding or reordering a field means changing all four together.
- * equals, hashCode and toString walk the fields in that order too.
+ * values. serialize writes the elements back in the same order, leaving out null sections.
+ * Element index, mask bit, constructor argument position, childSerializers slot and the index
+ * each field is written under all follow that same order, so adding or reordering a field means
+ * changing all five together. equals, hashCode and toString walk the fields in that order too.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,8 +31,9 @@
 public final class AppConfig {
     /**
      * Shared serializer table indexed by element position. Only slots 8 and 9 are filled, with
-     * list serializers wrapping the element serializers, and deserialize and childSerializers read
-     * no other slot. Both list serializers are built once, when the class loads.
+     * list serializers wrapping the element serializers, and deserialize, the field writer and
+     * childSerializers read no other slot. Both list serializers are built once, when the class
+     * loads.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{
             null, null, null, null, null, null, null, null,
@@ -45,7 +48,9 @@
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
     /**
      * Each section stays null when the input omits it, so readers must null-check every field;
-     * only cssValue falls back to an empty string when absent.
+     * only cssValue falls back to an empty string when absent. When encoding, a null section is
+     * left out of the output unless the format asks for defaults, and decodes back to the same
+     * null; cssValue is always written.
      */
     public final OnboardingConfig onboarding;
     public final NoInternetData noInternetData;
@@ -157,7 +162,8 @@
             this.appShortcuts = appShortcuts;
         }
         // An absent cssValue becomes an empty string. An explicit null in the input still sets bit
-        // 0x400, so in that case null is stored.
+        // 0x400, so in that case null is stored. Because absent and null differ here, encoding
+        // always writes cssValue, null included, so both survive a round trip.
         if ((seen0 & 0x400) == 0) {
             this.cssValue = "";
         } else {
@@ -247,8 +253,53 @@
     }
 
     /**
-     * Decoder for AppConfig that follows kotlinx.serialization's generated-serializer contract;
-     * the format drives it through the descriptor and childSerializers.
+     * Writes the fields of self to output in element-index order, using the same serializer for
+     * each index that deserialize uses. Elements 0 to 9 are written only when they are non-null or
+     * the format asks for defaults, because an absent element and an explicit null decode to the
+     * same null. cssValue is always written, since an absent cssValue decodes to an empty string
+     * while an explicit null decodes to null.
+     */
+    public static final void write$Self(AppConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<Object>[] serializers = AppConfig.childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.onboarding != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, OnboardingConfig.OnboardingConfigSerializer.INSTANCE, self.onboarding);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.noInternetData != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, NoInternetData.NoInternetDataSerializer.INSTANCE, self.noInternetData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.iapScreenData != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IapScreenData.IapScreenDataSerializer.INSTANCE, self.iapScreenData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.regexInternalExternal != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, RegexInternalExternal.RegexInternalExternalSerializer.INSTANCE, self.regexInternalExternal);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stickyFooter != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StickyFooter.StickyFooterSerializer.INSTANCE, self.stickyFooter);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.navigationLoader != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, NavigationLoader.NavigationLoaderSerializer.INSTANCE, self.navigationLoader);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.splashTiming != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.splashTiming);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.admobAds != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, AdmobAds.AdmobAdsSerializer.INSTANCE, self.admobAds);
+        }
+        // The list elements use the shared list serializers from slots 8 and 9, as deserialize
+        // does.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.floatingActionButtonData != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8], self.floatingActionButtonData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.appShortcuts != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9], self.appShortcuts);
+        }
+        output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.cssValue);
+    }
+
+    /**
+     * Serializer for AppConfig in both directions that follows kotlinx.serialization's
+     * generated-serializer contract; the format drives it through the descriptor and
+     * childSerializers.
      */
     public static final class AppConfigSerializer implements GeneratedSerializer {
         public static final AppConfigSerializer INSTANCE;
@@ -257,8 +308,9 @@
         static {
             AppConfigSerializer appConfigSerializer = new AppConfigSerializer();
             INSTANCE = appConfigSerializer;
-            // The element count 11 must equal the number of addElement calls below and the number
-            // of mask bits used in deserialize.
+            // The element count 11 must equal the number of addElement calls below, the number of
+            // mask bits used in deserialize and the number of element indexes the field writer
+            // uses.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", appConfigSerializer, 11);
             // The true flag marks each element optional, so input that lacks any key still
             // decodes. The order of these calls fixes the element indexes 0 to 10 used everywhere
@@ -389,8 +441,18 @@
             return descriptor;
         }
 
+        /**
+         * Opens the structure, lets AppConfig write its fields in element-index order, and ends
+         * the structure.
+         */
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            AppConfig.write$Self((AppConfig) value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 
